The language part of the login test claims that a new login screen picks up the stored Somali choice and that the language dialog reads the stored language. It proves neither. No assertion checks that the second screen comes up in Somali. The only pre-check it tests is English at the end, and a dialog that always opens on English would pass that too. The test should pin down both behaviours.

In the language block of the login test, Somali is picked on the first login screen, and the test checks that LocaleHelper stored "so" and that the first screen's configuration says "so". A second SO_Login is then started and the comment says it "must pick up the stored choice". The test asserts nothing about that screen's locale, though. It goes straight to switching back to English. The last step opens the dialog on a third screen and asserts that rdEnglish is checked, which the comment presents as proof that the dialog reads the stored language. That proof is weak. English is the starting language, so a dialog that ignores storage and always checks English passes as well.

Take a regression where the language dialog hard-codes rdEnglish as checked. Today's test still passes, because after "en" is stored, English is exactly what the third screen expects. Take a second regression where a freshly started activity ignores the stored language and keeps the default. Today's test passes that one too, because the only Somali assertions run on the screen where the choice was made, and that screen changes its own configuration. Under the sharper test, the first regression fails at the assertion that rdSomali is checked on the second screen. The second fails when the second screen's configuration reports "en" where "so" is expected.

The discriminating checks belong on the second screen, where Somali is the stored value and English is not. That is the only point where "reads the stored language" and "defaults to English" give different results. So before choosing English there, I assert that its resources report "so" and that its dialog opens with rdSomali checked. After choosing English, I also check LocaleHelper.getLanguage on that screen, matching what the first half checks for Somali. That way the English result is proven to be stored before the third screen relies on it. I keep the final English pre-check, so the round trip is covered in both directions. I don't assert what is pre-checked on the very first screen, because nothing stored settles what that default should be.

Three screens open the dialog the same way: a drawer action followed by a cast of ShadowDialog.getLatestDialog(). I fold that into a small helper next to drawer. It returns the AlertDialog, so each step can look at the radio buttons before clicking one, and the test no longer repeats the cast inline. drawer already drains the main looper, so the dialog is in place when the helper returns.

The Locale save and restore stays as it is, wrapped around the whole block, so a failure in one of the new assertions still resets the default for later tests. The comments describing the second and third screens need to say what is now checked. The old wording credits the third-screen assertion alone with proving the dialog reads storage.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Opens the language dialog from the drawer and returns it, so the caller can check which
+     * choice is pre-checked before picking one.
+     */
+    private static AlertDialog languageDialog(Activity a) {
+        drawer(a, R.id.mnuChangeLanguage);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Presses one keypad button per character. The index d - '0' turns '6' into R.id.b6, so each
      * character must be a digit: anything outside 0–9 falls outside keys and throws.
      */
@@ -165,8 +174,7 @@
         // reach later tests, even when an assertion fails.
         Locale before = Locale.getDefault();
         try {
-            drawer(login, R.id.mnuChangeLanguage);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = languageDialog(login);
             dialog.findViewById(R.id.rdSomali).performClick();
             dialog.findViewById(R.id.btnPlaceOrder).performClick();
             // Checks the choice both where LocaleHelper stores it and in the activity's own
@@ -174,17 +182,22 @@
             assertEquals("so", LocaleHelper.getLanguage(login));
             assertEquals("so", login.getResources().getConfiguration().locale.getLanguage());
 
-            // A new login screen must pick up the stored choice. Switching back to English there,
-            // then opening the dialog on a third screen, must show English pre-checked, so the
-            // dialog reads the stored language.
+            // A new login screen must pick up the stored choice: its resources are in Somali and
+            // its dialog opens with Somali checked. Somali is not the starting language, so this
+            // proves the dialog reads the stored language rather than defaulting to English.
             SO_Login again = start(SO_Login.class, new Intent());
-            drawer(again, R.id.mnuChangeLanguage);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("so", again.getResources().getConfiguration().locale.getLanguage());
+            dialog = languageDialog(again);
+            assertTrue(((RadioButton) dialog.findViewById(R.id.rdSomali)).isChecked());
+
+            // Switching back to English there stores "en", and a third screen's dialog then shows
+            // English pre-checked.
             dialog.findViewById(R.id.rdEnglish).performClick();
             dialog.findViewById(R.id.btnPlaceOrder).performClick();
+            assertEquals("en", LocaleHelper.getLanguage(again));
             assertEquals("en", again.getResources().getConfiguration().locale.getLanguage());
-            drawer(start(SO_Login.class, new Intent()), R.id.mnuChangeLanguage);
-            assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdEnglish)).isChecked());
+            dialog = languageDialog(start(SO_Login.class, new Intent()));
+            assertTrue(((RadioButton) dialog.findViewById(R.id.rdEnglish)).isChecked());
         } finally {
             Locale.setDefault(before);
         }
